On the team selection pages, each team's batting, bowling and fielding strengths appear only as partly filled bars. Two close ratings, such as 7 and 8, are hard to tell apart by bar length. Screens that want it should be able to show the exact rating out of 10 beside each bar. Existing screens should look the same unless they ask for this.

In paint, each of the three rows draws its label, then the empty base image, then the filler image clipped to a width of res.base.getWidth() * (rating * 10) / 100. The rating comes from meter[Match.getTeamIndex(TeanName)][i]. The rating exists only as a lookup inside the clip call. Nothing exposes it and nothing draws it, so the exact value can only be judged from how long the bar is. With a 200-pixel base, a 7 fills 140 pixels and an 8 fills 160. That difference is easy to miss on a small screen.

I want an opt-in switch on the item, off by default. When it is on, paint writes "n/10" just to the right of each bar. The callers that build items for the your-team and opponent-team menus construct them through the six-argument constructor and call only setCenter and the HMenu plumbing. A default of false therefore leaves both screens unchanged until someone turns the option on. I considered a new constructor argument, but every existing construction would then have to change. A setter matches the file's existing setAlign and setTextWrap style. I also add a small public getRating(index) that wraps the meter lookup. paint uses it for both the clip width and the text, so the two can never disagree, and a menu could use it to show the same number somewhere else. The field and its accessors sit together next to setAlign, the way the file already declares cX, cY, cWidth and cHeight next to the method that uses them.

For placement, the label is drawn at iy = base + 18 and the bar at base + 6, where base is cY + cHeight / 2 + myFont.getHeight() * (i + 2). Drawing the number at the bar's iy + 12 puts it on the same line as the label. The font size is already 20 at that point, and I pass the same alignment value 1 as the label. Horizontally, the number starts at ix + res.base.getWidth() + X_OFFSET * 2. This finally puts the so far unused X_OFFSET constant to work and leaves a 10-pixel gap after the bar. I draw the text after the clip is reset to the full screen, because drawn earlier it would be cut to the filler's width.

Take the team at index 0 with a 200-pixel base. Today its BATTING row shows a bar with 180 pixels filled and no number. With the option on, it shows the same 180-pixel fill followed by "9/10". Its FIELDING row shows "8/10" after a 160-pixel fill. With the option off, the output is identical to today's. The clip width expression is the same arithmetic, with the lookup moved into getRating.

getRating keeps the existing assumption that Match.getTeamIndex returns 0 to 7 and that the index is 0 to 2. An out-of-range value throws just as the inline lookup already does. A test should check that getRating(i) equals the meter entry for a known team in each column, that paint with the option off matches the current drawing, and that the text lands on the label's line right after the bar. Whether the rating text fits on the narrowest dialog still has to be checked on device, since the row already begins 150 pixels left of centre.

@@ -82,6 +82,25 @@
         this.align = align;
     }
 
+    // When true, paint writes each rating as "n/10" to the right of its strength bar.
+    private boolean showRatingValues = false;
+
+    public void setShowRatingValues(boolean show) {
+        this.showRatingValues = show;
+    }
+
+    public boolean isShowRatingValues() {
+        return showRatingValues;
+    }
+
+    /**
+     * Returns this team's rating out of 10 for the label at index (0 BATTING, 1 BOWLING,
+     * 2 FIELDING), taken from the meter row chosen by Match.getTeamIndex.
+     */
+    public int getRating(int index) {
+        return meter[Match.getTeamIndex(TeanName)][index];
+    }
+
     public void setTextWrap(boolean textWrap) {
         this.itemHeight = 0;
         this.textWrap = textWrap;
@@ -210,9 +229,15 @@
             // The clip keeps only the left part of the filler: base width times rating * 10 / 100,
             // e.g. a 200-pixel base and rating 7 give 200 * 70 / 100 = 140 pixels. Afterwards the
             // clip is reset to the whole screen so later drawing is not cut off.
-            g.setClip(ix, 0, res.base.getWidth() * (meter[Match.getTeamIndex(TeanName)][i] * 10) / 100, height);
+            int rating = getRating(i);
+            g.setClip(ix, 0, res.base.getWidth() * (rating * 10) / 100, height);
             g.drawImage(res.filler, ix, iy);
             g.setClip(0, 0, width, height);
+            if (showRatingValues) {
+                // Drawn after the clip reset so it is not cut off; iy + 12 puts it on the label's
+                // line, X_OFFSET * 2 pixels right of the bar's end.
+                myFont.drawString(rating + "/10", ix + res.base.getWidth() + X_OFFSET * 2, iy + 12, g, 1, width, height);
+            }
         }
     }
 }
